The focus-change modifier keeps one "last focus state" per call site for as long as that call site stays in composition, whatever callback it is given. When a recomposition passes a different callback, the new callback inherits the state that the old callback last saw. If the next focus event carries that same state, it is swallowed, and the new callback never learns the current focus. Each callback should be judged against what it has been told itself, so the first focus event after a callback change is always delivered. Repeats for the same callback should still be suppressed.

Today the modifier is built with composed, and the work happens in ComposeFunction.apply. Inside the inner replaceable group it reads the remembered slot. If the slot holds the empty marker, it creates a holder with StateFactory.newState(null) and stores it. Every later recomposition at that call site gets the same StateHolder back. Each time, a new DistinctCollector(state, callback) is made from that holder and the callback currently captured by the enclosing method. The collector is attached through FocusEvents.onFocusEvent. Going by the comments, the collector probably reports an event only when it differs from the holder's value, and then writes the new value into the holder.

The weak spot is that the holder is keyed on nothing. It records "the last state reported", but not which callback it was reported to. Say the caller recomposes and passes a different function, for example a list slot reused for another item without a key, or a callback that closes over new data. The fresh DistinctCollector then gets the new callback but the old holder. Suppose the focus system delivers an event after the modifier update with the state the node already has. The collector then compares it against a value the new callback never received and drops it. The new callback misses the current focus state until focus actually moves.

Here is a concrete case. Callback A is attached and the node gains focus, so A is called with a focused state and the holder now stores it. The caller recomposes and passes callback B. Under the present lines the holder still stores focused. If an event with the same focused state arrives, it is probably treated as a duplicate and B hears nothing. Under the new lines, the callback change is detected and a new holder created with null is stored. The same event is then compared against null, B is called with focused, and the holder takes that value. A second identical event after that is still suppressed, exactly as before.

The natural tool is already in the file's vocabulary. The remember block is a hand-written cache: start group -492369756, rememberedValue, compare with Composer.Companion.getEmpty(), then updateRememberedValue. A keyed remember is the same shape with one more condition. I call composer.changed(callback) first, which stores the callback in its own slot and reports whether it differs from the one stored last time. I then treat "changed" the same as "empty" when deciding to create a new holder. The call has to come before rememberedValue so that the slots are read in a fixed order. It must also run unconditionally on every composition, so the slot layout never shifts. Both hold because it sits at the top of the group with no branch around it.

I considered keeping the old holder and telling the new callback the current state straight away. That would mean calling the user's function during composition, which is a side effect in the wrong phase. It could also fire before the node is attached. I also considered storing the callback inside the holder, but StateHolder's shape belongs to other code, and I would rather not depend on it. Keying the remembered slot keeps the change inside this function and uses only Composer methods.

There is one edge case to state plainly. Comparison is by the callback's identity through changed. A caller that builds a new, unremembered lambda on every recomposition therefore gets a fresh holder each time. The first focus event after such a recomposition is then delivered even if it repeats the last state. That is the honest consequence of "each callback judges against what it was told". Callers whose lambdas are stable, which is the usual case, see no difference at all. I put this in the comment so nobody mistakes it for a regression.

The comments have to follow the code. The class comment says one holder is remembered per call site, which is no longer true; it is per call site and callback. The comment on ComposeFunction should say that a callback change starts over. The group comment talks about "the remembered slot", and the group now holds two slots, the stored callback and the holder. The comment about the first composition should name the second reason a new holder is created. I also add a line at the collector explaining that the holder it receives always belongs to the callback it receives. The group starts and ends are unchanged, so the two endReplaceableGroup calls still close them in reverse order.

Nothing callers pass changes. applyInsets keeps its signature, the inspector path through ApplyFunction is untouched, and the result is still the onFocusEvent modifier on Modifier.Companion. With the same callback across recompositions, behaviour is identical to today: changed returns false, the slot is not empty, and the old holder is reused.

A test should compose the modifier with callback A and focus the node, then recompose with callback B. It should then check that B receives the focused state on the next delivered event, while A receives nothing further. A second test should recompose with the same callback instance and check that a repeated state is still not reported. A third should pin the first composition, where the holder starts at null and the first event is delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose modifier that reports focus changes to a callback only when the focus state
- * differs from the last one seen. composed defers the work to composition, where ComposeFunction
- * remembers one state holder per call site and wraps the callback in a DistinctCollector attached
+ * differs from the last one seen by that callback. composed defers the work to composition, where
+ * ComposeFunction remembers one state holder per call site and callback, starting a new holder
+ * whenever a different callback is passed, and wraps the callback in a DistinctCollector attached
  * as a focus event modifier. ApplyFunction only records the callback as inspector info, and only
  * when debug inspector info is enabled.
  */
@@ -42,7 +43,8 @@
             }
         }
 
-        // Remembers the last focus state and reports only changes of it
+        // Remembers the last focus state reported to the current callback and reports only changes
+        // of it. A different callback starts over, since it has not been told any state yet.
         final class ComposeFunction extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object first, Object second, Object third) {
@@ -54,23 +56,30 @@
 
             private Modifier apply(Modifier target, Composer composer) {
                 Intrinsics.checkNotNullParameter(target, "");
-                // The two group starts bracket the whole block and the remembered slot. Each must
+                // The two group starts bracket the whole block and the remembered slots. Each must
                 // be ended in reverse order, or the composer's groups fall out of step.
                 composer.startReplaceableGroup(-1741761824);
                 composer.startReplaceableGroup(-492369756);
+                // The callback is compared with the one stored by the previous composition. It is
+                // checked on every composition, before the holder is read, so the slots keep their
+                // order. A callback that is a new instance counts as changed, even if it does the
+                // same thing, so the first event after such a recomposition is reported again.
+                boolean callbackChanged = composer.changed(callback);
                 Object remembered = composer.rememberedValue();
                 Composer.Companion defaults = Composer.Companion;
-                // On first composition the slot holds the empty marker, so a new holder created
-                // with null is stored. Later recompositions reuse the same holder and keep the
-                // last focus state.
-                if (remembered == Composer.Companion.getEmpty()) {
+                // On first composition the slot holds the empty marker, and after a callback change
+                // the old holder records what the old callback was told. In both cases a new holder
+                // created with null is stored. Recompositions with the same callback reuse the same
+                // holder and keep the last focus state.
+                if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = StateFactory.newState(null);
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
                 StateHolder state = (StateHolder) remembered;
                 // The collector is attached to a fresh Modifier.Companion, and composed puts this
-                // result in place of its element in the receiver's chain.
+                // result in place of its element in the receiver's chain. The holder it receives
+                // always belongs to the callback it receives.
                 Modifier result = FocusEvents.onFocusEvent(Modifier.Companion, new DistinctCollector(state, callback));
                 composer.endReplaceableGroup();
                 return result;
